When the quantity in the cart stepper sits at its lower or upper bound, the icon that can no longer change it looks the same as ever, and tapping it does nothing at all. Shoppers cannot tell a limit from a broken button, and the screen that owns the stepper cannot explain it. An icon that is at its bound should look faded, starting from the first display and following every later change of value or range. Owners should also be able, if they wish, to learn of a tap at the bound, including which bound it was. Existing change notifications must stay as they are.

The stepper leaves the decision about a new quantity to its owner. In onClick a minus tap calls notifyChange with "2" only if mCurrent is greater than mMin, and a plus tap calls it with "1" only if mCurrent is less than mMax. When the comparison fails, the case simply breaks. The existing comment says as much: at mMin the tap is swallowed without a callback.

That silence is the gap. Nothing in setCurrent or setMinAndMax touches the icons; the first stores a number and refreshes the label, the second stores two bounds. So the control knows exactly when one side is dead, but neither the person tapping nor the owning screen gets any sign of it. Both halves have one cause, the missing else branch and the missing refresh, so I treat them as one feature: make the bound noticeable.

For the visual half I fade the icon image with setImageAlpha, using 255 for a live icon and 77, roughly thirty percent, for one at its bound. This leaves the icon's background alone and needs no new drawables. ImageView mutates its drawable before applying an alpha, so several steppers in a list that load the same image resource do not fade each other.

I considered setEnabled(false) on the dead icon, which would be the shortest route. It works against the second half, though: a disabled view does not perform its click, so onClick would never learn of the tap and could not report it. Both icons therefore stay enabled and clickable, and only their look changes.

For the report, the obvious temptation is another method on OnChangeListener. ShopCartAdapter's view holder implements that interface, so a new abstract method would break it. Calling onChanged at the bound would be worse, because an owner that reads the type as an instruction to add or subtract would probably step past the limit. A separate optional interface, OnLimitListener, avoids both. It receives the bound that stopped the tap and the same "1" or "2" type, so an owner can phrase a message without keeping its own copy of the range.

The comparisons now matter in two places, the click handling and the fading, and they must never disagree. I put them into two small methods, canSub and canAdd, and use those in both. They keep the strict comparisons that onClick has today, so which taps reach onChanged does not move.

The fading has to be refreshed wherever its inputs change. That is setCurrent, setMinAndMax, and once in the constructor after the icons are added. The constructor call matters because the starting value equals the default lower bound, so a fresh stepper should already show a faded minus. In setMinAndMax the refresh comes after both fields are assigned, so a rejected range, which throws earlier, leaves the look untouched.

Take a stepper at 1 with the range 1 to 1000. Under the present lines a minus tap evaluates 1 > 1, which is false, and the case ends with nothing shown or called. Under the new lines the minus image is already at alpha 77, and the tap calls onLimitReached with 1 and "2" if a listener is set. A plus tap evaluates 1 < 1000 and calls onChanged with 1 and "1", before and after alike.

Now take a value of 5 and a call to setMinAndMax(1, 3). Since setCurrent does not clamp, and setMinAndMax does not adjust the value either, the label goes on showing 5. Today plus goes dead without notice. Afterwards the plus image fades as soon as the range is set, and a tap on it reports 3 with "1", the bound rather than the current value. Minus stays at full strength, since 5 is above 1, and still reports 5 with "2". If the owner then calls setCurrent(2), both icons are live again.

Equal bounds are allowed, and with them both icons fade when the value is that single number, which is the honest picture. An owner that sets no limit listener gets the same silent tap as before, because notifyLimit checks for null just as notifyChange does. The one difference every owner will notice without opting in is the faded icon, and that is wanted: ShopCartAdapter already drives the stepper through setCurrent, so its rows pick up the right look each time a value is shown. Whether any screen relies on the minus icon looking active at the minimum still has to be checked, though I doubt it.

A few comments go stale and need attention. The one in onClick about a swallowed tap must say that the tap now goes to the other report, the one in setCurrent must mention the icons while keeping its promise that no listener is called, and the description at the top should cover the new behaviour. That promise matters: setCurrent and setMinAndMax only repaint, so an owner that calls setCurrent from within onChanged cannot trigger a limit report by landing on a bound. Only a tap does.

A test should pin the image alpha of both icons on a fresh stepper, after setCurrent(1000) with the default range, and after a range change that leaves the value alone. It should tap each icon at its bound and expect exactly one limit call with the right bound and type and no onChanged call, then tap one step inside the bound and expect the reverse. A tap at the bound with no limit listener set should pass without an exception, and a range with min above max should still throw and leave both alphas unchanged.

@@ -2,8 +2,10 @@
  * Builds a quantity stepper in code: a minus icon, a number label and a plus icon in a horizontal
  * row. Taps on the icons do not change the number; they report the current value to the
  * OnChangeListener with type "2" for minus or "1" for plus, and only while the value is above mMin
- * or below mMax, so the owner decides the new value and shows it with setCurrent. After the first
- * layout, enlarged hit rectangles are built for the whole control and for each icon.
+ * or below mMax, so the owner decides the new value and shows it with setCurrent. An icon whose
+ * bound is reached is drawn faded, and a tap on it goes to the optional OnLimitListener with that
+ * bound and the same type. After the first layout, enlarged hit rectangles are built for the whole
+ * control and for each icon.
  */
 package com.syvidex.store.view;
 
@@ -25,6 +27,12 @@
 
 public class ShopCartAddSubLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Image alpha of an icon whose tap can still change the value, and of one at its bound.
+     */
+    private static final int ICON_ALPHA_ACTIVE = 255;
+    private static final int ICON_ALPHA_AT_BOUND = 77;
+
     private ImageView mIvSub;
 
     private ImageView mIvAdd;
@@ -39,12 +47,24 @@
     private int mMin = 1;
 
     private OnChangeListener mListener;
+    private OnLimitListener mLimitListener;
 
     private TouchDelegate mLeftTouchDelegate;
     private TouchDelegate mRightTouchDelegate;
 
     public interface OnChangeListener {
         void onChanged(int current, String type);
+    }
+
+    /**
+     * Told about taps that cannot change the value because its bound is reached.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param limit the bound that stopped the tap, the minimum for minus or the maximum for plus
+         * @param type  "2" for minus or "1" for plus, as in OnChangeListener
+         */
+        void onLimitReached(int limit, String type);
     }
 
     public ShopCartAddSubLayout(Context context) {
@@ -94,6 +114,8 @@
         addView(mIvSub, lpIvSub);
         addView(mTv);
         addView(mIvAdd, lpIvAdd);
+        // The starting value equals the default minimum, so minus is faded from the beginning.
+        updateIconAlpha();
         // The layout's own id matches neither case in onClick, so a click on it does nothing; the
         // listener also makes the layout clickable, so super.onTouchEvent consumes ACTION_DOWN and
         // the rest of the gesture keeps reaching onTouchEvent and the delegates.
@@ -140,15 +162,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_sub_left_id:
-                // Checked against the current value, so at mMin a minus tap is swallowed without a
-                // callback.
-                if (mCurrent > mMin) {
+                // Checked against the current value, so at mMin a minus tap does not reach the
+                // OnChangeListener; it goes to the OnLimitListener instead.
+                if (canSub()) {
                     notifyChange("2");
+                } else {
+                    notifyLimit(mMin, "2");
                 }
                 break;
             case R.id.add_sub_right_id:
-                if (mCurrent < mMax) {
+                if (canAdd()) {
                     notifyChange("1");
+                } else {
+                    notifyLimit(mMax, "1");
                 }
                 break;
         }
@@ -160,8 +186,32 @@
         }
     }
 
+    private void notifyLimit(int limit, String type) {
+        if (mLimitListener != null) {
+            mLimitListener.onLimitReached(limit, type);
+        }
+    }
+
+    private boolean canSub() {
+        return mCurrent > mMin;
+    }
+
+    private boolean canAdd() {
+        return mCurrent < mMax;
+    }
+
+    private void updateIconAlpha() {
+        // Only the look changes; the icons stay enabled so that taps at a bound still reach onClick.
+        mIvSub.setImageAlpha(canSub() ? ICON_ALPHA_ACTIVE : ICON_ALPHA_AT_BOUND);
+        mIvAdd.setImageAlpha(canAdd() ? ICON_ALPHA_ACTIVE : ICON_ALPHA_AT_BOUND);
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnLimitListener(@Nullable OnLimitListener listener) {
+        mLimitListener = listener;
     }
 
     public void setMinAndMax(int min, int max) {
@@ -171,11 +221,13 @@
         }
         mMin = min;
         mMax = max;
+        updateIconAlpha();
     }
 
     public void setCurrent(int num) {
-        // Only updates the shown value; no listener is called.
+        // Only updates the shown value and the fading of the icons; no listener is called.
         mCurrent = num;
+        updateIconAlpha();
         mTv.setText(String.valueOf(mCurrent));
     }
 
